The bounds and position code in this file splits and joins packed 64-bit values by hand everywhere it needs them, with shifts, masks and raw float bits repeated for each corner and each size. The spellings already differ between places, and one missing mask would silently corrupt a coordinate. computeBounds is hard to read as a result, because its clipping and corner mapping are buried in bit arithmetic. Please rewrite this part so that the packing rules are stated once and computeBounds reads as geometry. Every result must stay exactly as it is today, including clipping and empty boxes.

The file carries two 32-bit values in one Long for three purposes. A size holds width and height as Ints, a point holds x and y as raw Float bits, and an encoded position holds an index and an edge ordinal. The high half always holds the first value and the low half the second. That rule is never written as code in one place, so each function applies it again with its own shifts and masks.

computeBounds shows the cost most clearly. It unpacks the container size, clamps four edges with eight if statements, packs four corners, and unpacks eight floats from the mapped corners, four per axis, taking the minimum and maximum after each four. The geometry amounts to clamping, checking for an empty box, mapping the corners and enclosing them. Fourteen of the lines are bit handling, and a wrong variable name in one of the eight Float.fromBits calls would be easy to overlook.

The spellings also differ. The sizes use shr for the high half, while the mapped corners use ushr. Both are correct, because toInt() keeps only the low 32 bits of the shifted value, and those are the same for either shift. A reader still has to work that out, and may suspect that the difference is deliberate. With one function for the high half, the question does not arise.

The mask on the low half when packing is the part that really matters. Widening a negative Int to Long fills the upper 32 bits with ones, so an unmasked or would overwrite the high half. For example, a point with x 1.0 and y -2.0 has the raw bits 0x3F800000 and 0xC0000000. With the mask, it packs to 0x3F800000C0000000. Without the mask, the high half becomes 0xFFFFFFFF and x is lost. The present lines get this right five times, four times for corners and once in encodePosition, and I want that to depend on a single expression.

So I introduce packInts for joining, with highInt and lowInt as extensions on Long for splitting. packFloats, highFloat and lowFloat sit on top of them and only convert between a Float and its raw bits. I keep these functions private to the file, since the need comes from the code here and nothing outside has to learn new names. The explanation of the mask moves from encodePosition to packInts, where the mask now is.

A value class wrapping the Long would be an alternative, with separate types for sizes and points. It would stop a size from being read as a point, which is attractive. However, size(), toRoot and encodePosition all deal in a plain Long, so the wrapper would have to be put on and taken off at each of those calls. Small functions on Long fit the signatures as they stand.

For clipping, I put the two comparisons into clampEdge and call it once per edge when clip is true. coerceIn looks like the obvious standard function, but it throws IllegalArgumentException when the upper bound is below the lower one. The present comparisons never throw. With a limit of -10, an edge of -5 first becomes 0 and then -10. clampEdge keeps the same two comparisons in the same order, so even that odd input gets the same value. A NaN edge also passes through as before, because both comparisons are false for it.

The four edges become vals, since nothing reassigns them once the clamping is done in a single expression. When clip is false, each one is simply the matching edge of aabb, as it is now. The check for an empty box stays between the clamping and the mapping. That order matters, because a box lying entirely outside the root only becomes empty after its edges are clamped.

The corner mapping moves into enclosingBoxInRoot, a private extension on Placeable that takes the four edges. It maps top left, top right, bottom right and bottom left in the order used today, each with its own toRoot call. Names such as topLeft replace p0 to p3, and the eight intermediate floats disappear into the arguments of the returned RectF2. I pass the edges as four floats instead of a RectF2, so no additional rectangle is allocated on the way.

The minimum and maximum over four values become minOfFour and maxOfFour, which nest kotlin.math.min and max in the same order as the present lines. The standard library also has a vararg minOf that would accept four floats, but it packs the extra arguments into an array. Bounds are probably computed often, during layout or scrolling, so I prefer to avoid that allocation in exchange for two short functions.

Take a root of 100 by 50 and a found box of left -20, top 10, right 130, bottom 40, with clip true. Today the if statements turn this into 0, 10, 100, 40, and clampEdge gives the same four values. Suppose toRoot turns a point (x, y) into (-y, x). The corners then land on (-10, 0), (-10, 100), (-40, 100) and (-40, 0), and the result is left -40, top 0, right -10, bottom 100, both before and after the rewrite. This case also shows why all four corners are needed, since the original top left is no longer the top left of the result.

With the same root, take a box from left 120 to right 130, with clip true. Both edges clamp to 100, so the function returns RectF2.Zero and never calls toRoot. With clip false, the edges stay at 120 and 130, and the box is mapped provided that its top and bottom differ. Neither outcome changes, because the comparison line is untouched and receives the same values.

The other places are small. boundsOf and the start of computeBounds read width and height through highInt and lowInt and convert them to Float as they do now. encodePosition returns packInts(index, edgeOrdinal), so index 3 with End still gives 0x0000000300000001. edgeOf reads its low half through lowInt. Narrowing a Long with toInt() already drops the high half, so the mask there has no effect and can go. A low half of 0xFFFFFFFF still reads as -1, and edgeOf still returns null for it.

Tests should pin down the results and not the private functions. For computeBounds, I would cover a clipped box that overhangs the root, a box wholly outside it with clip on and off, and a toRoot that rotates and yields negative coordinates. The negative coordinates matter most, because they are where a lost mask would show. For positions, encodePosition with a negative index should still return its edge through edgeOf, for both Start and End. A negative low half should still give null.

@@ -21,8 +21,8 @@
     }
     val layerBounds = size()
     // size() holds width as an Int in the high 32 bits and height in the low 32 bits.
-    val width = (layerBounds shr 32).toInt().toFloat()
-    val height = (layerBounds and 0xFFFFFFFFL).toInt().toFloat()
+    val width = layerBounds.highInt().toFloat()
+    val height = layerBounds.lowInt().toFloat()
     return RectF2(0f, 0f, width, height)
 }
 
@@ -31,56 +31,21 @@
     if (this is NodeLayer) return boundsInRoot()
     val outer = rootOf(this)
     val containerSize = outer.size()
-    val width = (containerSize shr 32).toInt().toFloat()
-    val height = (containerSize and 0xFFFFFFFFL).toInt().toFloat()
+    val width = containerSize.highInt().toFloat()
+    val height = containerSize.lowInt().toFloat()
 
     val aabb = outer.boundingBoxOf(this, clip)
-    var left = aabb.left
-    var top = aabb.top
-    var right = aabb.right
-    var bottom = aabb.bottom
-
-    // Each edge is clamped into the root's size. Example: with a 100-wide root, left -20 becomes 0
-    // and right 130 becomes 100.
-    if (clip) {
-        if (left < 0f) left = 0f
-        if (left > width) left = width
-        if (top < 0f) top = 0f
-        if (top > height) top = height
-        if (right < 0f) right = 0f
-        if (right > width) right = width
-        if (bottom < 0f) bottom = 0f
-        if (bottom > height) bottom = height
-    }
+    // With clip, each edge is clamped into the root's size. Example: with a 100-wide root, left -20
+    // becomes 0 and right 130 becomes 100.
+    val left = if (clip) clampEdge(aabb.left, width) else aabb.left
+    val top = if (clip) clampEdge(aabb.top, height) else aabb.top
+    val right = if (clip) clampEdge(aabb.right, width) else aabb.right
+    val bottom = if (clip) clampEdge(aabb.bottom, height) else aabb.bottom
 
     // An empty box returns Zero before any corner is mapped.
     if (left == right || top == bottom) return RectF2.Zero
 
-    // Corners are packed as x in the high 32 bits and y in the low 32 bits.
-    val p0 = outer.toRoot((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL))
-    val p1 = outer.toRoot((right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL))
-    val p2 = outer.toRoot((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL))
-    val p3 = outer.toRoot((left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL))
-
-    val px0 = Float.fromBits((p0 ushr 32).toInt())
-    val px1 = Float.fromBits((p1 ushr 32).toInt())
-    val px2 = Float.fromBits((p2 ushr 32).toInt())
-    val px3 = Float.fromBits((p3 ushr 32).toInt())
-
-    // Min and max over all four mapped corners give a box that encloses them in whatever order
-    // toRoot leaves them.
-    val left2 = min(px0, min(px1, min(px2, px3)))
-    val right2 = max(px0, max(px1, max(px2, px3)))
-
-    val py0 = Float.fromBits((p0 and 0xFFFFFFFFL).toInt())
-    val py1 = Float.fromBits((p1 and 0xFFFFFFFFL).toInt())
-    val py2 = Float.fromBits((p2 and 0xFFFFFFFFL).toInt())
-    val py3 = Float.fromBits((p3 and 0xFFFFFFFFL).toInt())
-
-    val top2 = min(py0, min(py1, min(py2, py3)))
-    val bottom2 = max(py0, max(py1, max(py2, py3)))
-
-    return RectF2(left2, top2, right2, bottom2)
+    return outer.enclosingBoxInRoot(left, top, right, bottom)
 }
 
 /**
@@ -115,13 +80,12 @@
             return 0L
         }
     }
-    // The mask stops the ordinal from filling the high half when widened. Example: index 3 with
-    // End gives 0x0000000300000001.
-    return (index.toLong() shl 32) or (edgeOrdinal.toLong() and 0xFFFFFFFFL)
+    // Example: index 3 with End gives 0x0000000300000001.
+    return packInts(index, edgeOrdinal)
 }
 
 fun edgeOf(encoded: Long): EdgeType? {
-    val edgeBits = (encoded and 0xFFFFFFFFL).toInt()
+    val edgeBits = encoded.lowInt()
     // A negative low half means no edge. Any other nonzero value reads as End.
     if (edgeBits < 0) return null
     return when (edgeBits) {
@@ -235,6 +199,63 @@
 
 private fun Placeable.toRoot(position: Long): Long = (this as LookaheadCoordinates).localToRoot(position)
 
+/**
+ * The box in the root around the box with the given edges. Each corner is mapped by toRoot on its own, and min and max
+ * over all four mapped corners give a box that encloses them in whatever order toRoot leaves them.
+ */
+private fun Placeable.enclosingBoxInRoot(left: Float, top: Float, right: Float, bottom: Float): RectF2 {
+    val topLeft = toRoot(packFloats(left, top))
+    val topRight = toRoot(packFloats(right, top))
+    val bottomRight = toRoot(packFloats(right, bottom))
+    val bottomLeft = toRoot(packFloats(left, bottom))
+    return RectF2(
+        minOfFour(topLeft.highFloat(), topRight.highFloat(), bottomRight.highFloat(), bottomLeft.highFloat()),
+        minOfFour(topLeft.lowFloat(), topRight.lowFloat(), bottomRight.lowFloat(), bottomLeft.lowFloat()),
+        maxOfFour(topLeft.highFloat(), topRight.highFloat(), bottomRight.highFloat(), bottomLeft.highFloat()),
+        maxOfFour(topLeft.lowFloat(), topRight.lowFloat(), bottomRight.lowFloat(), bottomLeft.lowFloat())
+    )
+}
+
+/**
+ * [edge] moved into 0..[limit]. The upper check reads the result of the lower one, so a negative [limit] wins over 0.
+ * coerceIn would throw there.
+ */
+private fun clampEdge(edge: Float, limit: Float): Float {
+    var clamped = edge
+    if (clamped < 0f) clamped = 0f
+    if (clamped > limit) clamped = limit
+    return clamped
+}
+
+private fun minOfFour(a: Float, b: Float, c: Float, d: Float): Float = min(a, min(b, min(c, d)))
+
+private fun maxOfFour(a: Float, b: Float, c: Float, d: Float): Float = max(a, max(b, max(c, d)))
+
+// Sizes, points and encoded positions all keep two 32-bit values in one Long. The functions below are the only place
+// that knows how: sizes and encoded positions hold Ints, points hold the raw bits of Floats.
+
+/**
+ * [high] in the high 32 bits and [low] in the low 32 bits. The mask stops a negative [low] from filling the high half
+ * when widened.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+/** The high 32 bits as a signed Int. */
+private fun Long.highInt(): Int = (this shr 32).toInt()
+
+/** The low 32 bits as a signed Int. Narrowing drops the high half, so this needs no mask. */
+private fun Long.lowInt(): Int = toInt()
+
+/** A point, [x] in the high half and [y] in the low. Example: x 1.0 with y -2.0 gives 0x3F800000C0000000. */
+private fun packFloats(x: Float, y: Float): Long = packInts(x.toRawBits(), y.toRawBits())
+
+/** The x of a packed point. */
+private fun Long.highFloat(): Float = Float.fromBits(highInt())
+
+/** The y of a packed point. */
+private fun Long.lowFloat(): Float = Float.fromBits(lowInt())
+
 private typealias WrapperPlaceable = CoordinatorNode
 
 private val CoordinatorNode.parentRef: CoordinatorNode? get() = wrappedBy
